AdaptiveAutoScrollTextView can be paused but not carried on. pauseScroll remembers how far the text has moved, yet startScroll, the only public way to get it moving again, goes back to the beginning. A pause that arrives while a start is still waiting out its delay is ignored, so the text begins to move anyway.

Add a public continueScroll() that picks up from the paused position at the same speed, and make pauseScroll hold a start that is still waiting. Text that changes while paused should begin from its start. startScroll should keep working as it does today.

pauseScroll copies currX into mXPaused before it aborts the animation, so the view clearly means to know where the text stopped. Nothing public makes use of that value. startScroll sets mXPaused to 0 and mFirst to true before it calls resumeScroll, so a caller who pauses a long title halfway can only send the reader back to the first letter. The stored position is written and then thrown away.

The second gap is in the guard of pauseScroll. It returns at once when isPaused is true, and isPaused is also true between the moment startScrolling posts its runnable and the moment that runnable runs, since the runnable is what sets it to false. A pause in that window does nothing. The handler is a local in startScrolling, so no other method could withdraw the posted start even if it wanted to.

The two belong together. A way to carry on is only trustworthy if the pause before it really held, and a caller has no means of telling whether the text is at rest or about to move. If I only added the continuing call, a pause during the first delay would still be lost, and the continuing call after it would have nothing to act on.

I considered simply making startScroll respect mXPaused. That would change what existing callers get: the expanded player view calls startScroll on one of its titles and probably expects a fresh scroll each time. Making resumeScroll public is no better, because it proceeds whenever isPaused is true, which includes a start already waiting, so it would post a second one. A separate continueScroll with its own condition leaves startScroll meaning what it means now.

That condition needs a piece of state that isPaused cannot give. isPaused is true before the first start, during a wait and after a pause alike. So I add isHeld, set only by pauseScroll and cleared by startScroll and continueScroll. Without a pause to undo, continueScroll does nothing. It also ignores text that is not in marquee mode, the same test startScroll makes.

resumeScroll already measures the distance from mXPaused, so a held position mostly needs to reach that line intact. The branch for repeats moves the start back to 0, which would lose a pause made on the second or a later pass. I therefore check for a positive mXPaused ahead of mFirst and use a delay of 0 there. The text is already part way along, and a reader who presses on expects it to move straight away. With mXPaused at 0 the old choice between first and repeat delay stands.

Take text 800 px wide in a 400 px view with an interval of 10000, paused at x 240. Today the only way on is startScroll, which waits scrollFirstDelay and then travels 600 px from 0 in 11250 ms. With continueScroll the distance is 800 - 240 - 200 = 360 px and the duration 10000 * 360 * 1.5 / 800 = 6750 ms. Both work out at the same pixels per millisecond, so the speed does not jump at the join. I extend the worked example in the comment there, because the formula now has a second start value worth showing.

For the wait, take a first delay of 1000 ms and a pause 400 ms after startScroll. Today the guard returns and the text starts moving 600 ms later regardless. With the new guard, isStartPending is true, so pauseScroll goes on, empties the handler and marks the view as held. A later continueScroll finds mXPaused at 0 and mFirst still true, and so waits the whole 1000 ms again. Restarting the delay rather than keeping its remainder seems right, as the delay is there to let the beginning be read.

The handler becomes a field used for nothing but these starts, which lets pauseScroll clear everything on it. That matters because two startScroll calls in a row post two runnables. Dropping the earlier one whenever a new one is posted would also work, but it would alter what repeated startScroll calls do today, and nobody needs that. Clearing them all only on pause keeps the difference inside the feature.

One case inside the wait needs care. startScroll may be called while an earlier animation is still travelling, and a pause then has to stop that movement as well as the posted start. When mXPaused is 0, pauseScroll therefore calls stopScroll and invalidates, so the view settles at the position the next scroll will begin from. If the waiting start came from continueScroll and mXPaused is positive, the animation has already been aborted and the position must survive, so that case is left alone.

Changed text is the other trap. A position of 500 in an old title says nothing about a new one that is 600 px wide; in a 400 px view the distance would be 600 - 500 - 200 = -100, a scroll backwards. So onTextChanged puts a positive mXPaused back to 0 while isPaused is true and resets the scroller. Setting the very same text again also counts as a change and loses the position, which I accept, because the callback gets no copy of the previous text to compare. The test on mXPaused is also harmless if the callback runs early in construction, when the field is still 0.

Tests should pin a pause in mid-scroll followed by continueScroll starting from the held x, on a first pass and on a repeat; a pause during the delay after which advancing the main looper starts nothing; continueScroll without a pause doing nothing; and new text while held starting from 0. The existing metadata test, which calls startScroll and then computeScroll, should pass untouched, since without a pause the same runnable is posted with the same delay.

@@ -29,7 +29,8 @@
     private var scrollFirstDelay: Long
     private var scrollRepeatDelay: Long
     /**
-     * Start x for the next scroll: currX after pauseScroll, 0 after startScroll and on repeats.
+     * Start x for the next scroll: currX when pauseScroll stops moving text, 0 after startScroll,
+     * on repeats and when the text changes while paused.
      */
     private var mXPaused = 0
     private var adaptiveAutoScrollTextViewMode: AdaptiveAutoScrollTextViewMode
@@ -40,6 +41,19 @@
      * while it is set, and resumeScroll only proceeds while it is set.
      */
     private var isPaused = false
+    /**
+     * Carries nothing but posted scroll starts, so pauseScroll can clear it as a whole.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a start is posted until it runs or pauseScroll withdraws it.
+     */
+    private var isStartPending = false
+    /**
+     * True after pauseScroll took effect, until startScroll or continueScroll; unlike isPaused it
+     * stays false before the first start and during a delay.
+     */
+    private var isHeld = false
 
     constructor(context: Context) : this(context, null)
 
@@ -116,7 +130,11 @@
         }
         val textLength = calculateScrollingLen()
         val delay: Long
-        if (mFirst) {
+        if (mXPaused > 0) {
+            // Only continueScroll gets here with a positive start: the text is already part way
+            // along, so it moves on without a delay.
+            delay = 0L
+        } else if (mFirst) {
             delay = scrollFirstDelay
         } else {
             // On repeats the scroller is reset and the start moves back to 0 before the distance
@@ -126,17 +144,18 @@
             delay = scrollRepeatDelay
         }
         // Scrolls until the text's end reaches the middle of the view, e.g. text 800 px, width
-        // 400, start 0: distance 600, duration 10000*600*1.5/800 = 11250 ms.
+        // 400, start 0: distance 600, duration 10000*600*1.5/800 = 11250 ms. Continued from 240 the
+        // distance is 360 and the duration 6750 ms, which is the same speed.
         val distance = textLength - mXPaused - width / 2
         val duration = (rollingInterval * distance * 1.5 / textLength).toInt()
         startScrolling(distance, duration, delay)
     }
 
     private fun startScrolling(distance: Int, duration: Int, delay: Long) {
-        val handler =
-            Handler(Looper.getMainLooper())
-        handler.postDelayed(
+        isStartPending = true
+        scrollHandler.postDelayed(
             Runnable {
+                isStartPending = false
                 mScroller?.startScroll(mXPaused, 0, distance, 0, duration)
                 invalidate()
                 isPaused = false
@@ -181,6 +200,11 @@
         lengthAfter: Int,
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A paused position belongs to the old text, so the new one begins from x 0.
+        if (isPaused && mXPaused > 0) {
+            mXPaused = 0
+            stopScroll()
+        }
         // Null or blank text keeps the current mode and scroller.
         if (text.isNullOrBlank()) return
 
@@ -205,17 +229,40 @@
     }
 
     /**
-     * Ignored when already paused or without a scroller; otherwise keeps currX in mXPaused and
-     * aborts the animation with isPaused left true.
+     * Ignored without a scroller, or when nothing moves and no start is waiting. Moving text keeps
+     * currX in mXPaused and its animation is aborted; a waiting start is withdrawn. Either way
+     * isPaused is left true and continueScroll can carry on.
      */
     fun pauseScroll() {
-        if (isPaused) return
+        if (isPaused && !isStartPending) return
 
         mScroller?.run {
-            isPaused = true
-            mXPaused = currX
-            abortAnimation()
-        }
+            if (!isPaused) {
+                mXPaused = currX
+                abortAnimation()
+            } else if (mXPaused == 0) {
+                // The waiting start is from x 0: settle there, so that an animation from before
+                // startScroll does not run on.
+                stopScroll()
+                invalidate()
+            }
+            scrollHandler.removeCallbacksAndMessages(null)
+            isStartPending = false
+            isHeld = true
+            isPaused = true
+        }
+    }
+
+    /**
+     * Carries on after pauseScroll: at once from the paused position, or after the full delay when
+     * the pause came before the text moved. Ignored without such a pause and for fitting text.
+     */
+    fun continueScroll() {
+        if (!isHeld || adaptiveAutoScrollTextViewMode != AdaptiveAutoScrollTextViewMode.MARQUEE) {
+            return
+        }
+        isHeld = false
+        resumeScroll()
     }
 
     fun startScroll() {
@@ -225,6 +272,7 @@
             mXPaused = 0
             isPaused = true
             mFirst = true
+            isHeld = false
             resumeScroll()
         }
     }
